How an AdMob or Facebook interstitial gets its shared unit or placement id is buried inside the two load methods. Other ad code that keeps its own interstitial has to repeat the constructor and setter. I want one reusable way to get a configured, not-yet-loaded interstitial, and the load methods should use it too.

Today `loadAdmobInterstitial` builds an `InterstitialAd`, sets `admobInterstitialId` on it and loads it, all in one go, writing straight into the shared `admobInterstitial` field. `loadFacebookInterstitial` does the same with the placement id passed to the constructor. Building and loading are fused, so the only way to get a correctly configured instance is to overwrite the shared field and fire a request. I know `AdManager2` keeps its own interstitial and calls `setAdUnitId(AdsHelper.admobInterstitialId)` itself. That is the configuration step copied outside this class.

I want to split creation from loading. Two public factories return a configured instance without loading it and without touching the shared fields. The load methods then assign the factory result and call `loadAd`. An alternative would be a single generic helper over both networks, but the two SDK classes share no common type and load differently: AdMob needs an `AdRequest`, while Facebook's `loadAd()` takes nothing. Keeping one factory per network is simpler and matches the existing pair of load methods. The names of `loadAdmobInterstitial`, `loadFacebookInterstitial` and both fields stay as they are, so `Start`, `Share_Activity` and `MainActivity` keep working unchanged.

Behaviour of the load methods does not change. The id is still read at call time, so a later change to `admobInterstitialId` affects the next instance exactly as before. For example, with the default value, calling `loadAdmobInterstitial` leaves `admobInterstitial` holding a new instance with unit id "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" that has started loading, both now and after the change. Calling the new AdMob factory returns an instance with that same unit id, and `admobInterstitial` stays whatever it was, null if nothing has loaded yet. The Facebook doc comment currently explains the constructor-versus-setter difference. That explanation moves to the Facebook factory, where the difference now lives. The class header also needs a sentence saying creation is available separately.

A test should check that each factory returns an unloaded instance carrying the current id and leaves the shared field untouched. It should also check that each load method still replaces the shared field and issues a request. Switching `AdManager2` over to the factory is probably worthwhile afterwards, but it is a separate step.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and shared objects for ads and the app catalogue: ad unit and
  * placement identifiers, the two shared interstitial instances, the catalogue lists and the URLs
  * other classes read. isOnline gates network actions such as opening a store link. Each load
- * method replaces the shared interstitial with a new instance that starts loading at once. None of
+ * method replaces the shared interstitial with a new instance that starts loading at once; the
+ * matching factory methods build the same configured instance without loading or storing it. None of
  * these fields are synchronized; every one is a plain static read and written directly by any
  * caller.
  */
@@ -59,16 +60,30 @@
      * the earlier ad is shown discards that ad.
      */
     public static void loadAdmobInterstitial(Context context) {
-        admobInterstitial = new InterstitialAd(context);
-        admobInterstitial.setAdUnitId(admobInterstitialId);
+        admobInterstitial = newAdmobInterstitial(context);
         admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Same replace-and-load pattern as the AdMob variant, with the placement id passed to the
+     * Same replace-and-load pattern as the AdMob variant.
+     */
+    public static void loadFacebookInterstitial(Context context) {
+        facebookInterstitial = newFacebookInterstitial(context);
+        facebookInterstitial.loadAd();
+    }
+    /**
+     * Returns a new AdMob interstitial bound to admobInterstitialId, not loaded and not stored in
+     * the shared field, for code that manages its own instance.
+     */
+    public static InterstitialAd newAdmobInterstitial(Context context) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(admobInterstitialId);
+        return ad;
+    }
+    /**
+     * Facebook counterpart of newAdmobInterstitial, with the placement id passed to the
      * constructor instead of a setter.
      */
-    public static void loadFacebookInterstitial(Context context) {
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, facebookInterstitialId);
-        facebookInterstitial.loadAd();
+    public static com.facebook.ads.InterstitialAd newFacebookInterstitial(Context context) {
+        return new com.facebook.ads.InterstitialAd(context, facebookInterstitialId);
     }
 }
